When a photo is narrower than the editing view, the export comes out smaller than the photo: its height is cut down to match the view's shape, and the width stays as it was. Exports should match the view's shape without lowering the photo's resolution.

Before rendering offscreen, exportImage works out an export size from the image size and the view's ratio. When the two ratios differ, it always keeps the image width and sets the height to width / s2. That works when the image is wider than the view, because the height grows. A 1000x800 image in a 500x500 view becomes 1000x1000. When the image is narrower than the view, the same formula makes the height smaller. A 600x1000 image in an 800x1000 view (s2 = 0.8) becomes 600x750. The view probably fits the image inside itself with bars at the sides, so the image is then drawn at about 450x750 in the export. That is well below its real 1000-pixel height, and it is a plain loss of quality in the saved photo.

The fix is to choose which side to extend from how the two ratios compare. If scale > s2, the image is relatively wider, so it keeps its width and the height becomes width / s2. Otherwise it keeps its height and the width becomes height * s2. Either way the export only grows, and it always has the view's ratio. I prefer this to rebuilding the size from the view dimensions, because the image's own resolution should decide the output, not the on-screen size.

The texture cap after this block still holds without changes. When s2 > 1, the new width is at least the new height, so the width check catches any oversize. When s2 <= 1, the new height is at least the width, so the height check catches it. Take a 3000x5000 image in a 1000x800 view (s2 = 1.25). The size grows to 6250x5000, and with a cap of 4096 it becomes 4096x3276. Before, it would have been 3000x2400. The 1000x800 example in a square view still gives 1000x1000. An 800x1000 image in that view now also gives 1000x1000, where before it gave 800x800. The comment above the block describes only the height change, so it needs rewriting to cover both directions.

A test should check the size passed to resize for a wider image and for a narrower image against the same view. It should also check a case where the cap applies, and that ratios within 0.00001 of each other leave the image size alone.

@@ -100,14 +100,21 @@
         ExportCallback callback = new BeautyRenderTask(this, exportCallback, dialog, matrix, drawEnabled);
         ImageDrawer controller = presenter;
         Size imageSize = new Size(controller.imageWidth, controller.imageHeight);
-        // If the image and the view have different aspect ratios, the height is changed to match
-        // the view's ratio. For example, a 1000x800 image in a 500x500 view gives s2 = 1, so the
-        // size becomes 1000x1000.
+        // If the image and the view have different aspect ratios, one side is enlarged so the
+        // export matches the view's ratio without shrinking either side of the image. An image
+        // wider than the view keeps its width and gains height; a narrower one keeps its height
+        // and gains width. For example, a 1000x800 image in a 500x500 view gives s2 = 1, so the
+        // size becomes 1000x1000, and an 800x1000 image in the same view also becomes 1000x1000.
         float scale = (float) imageSize.getWidth() / imageSize.getHeight();
         float s2 = (float) controller.width / controller.height;
         if (Math.abs(scale - s2) > 0.00001) {
-            int height = (int) (imageSize.getWidth() / s2);
-            imageSize = new Size(imageSize.getWidth(), height);
+            if (scale > s2) {
+                int height = (int) (imageSize.getWidth() / s2);
+                imageSize = new Size(imageSize.getWidth(), height);
+            } else {
+                int width = (int) (imageSize.getHeight() * s2);
+                imageSize = new Size(width, imageSize.getHeight());
+            }
         }
         // 预防纹理过大
         if (s2 > 1 && imageSize.getWidth() > controller.maxTextureSize) {
